When a group the user belongs to is renamed, the organization list screen gets the change but tells the user nothing, unlike when a group is dissolved or its members change. Give renames a notice too, including the new name when it is known.

The listener already recognises a change of type "name", but both arms of the check on value are empty, so a rename arrives and disappears. The header comment says the same: only "dissolved" and "user" post anything to the activity handler. Somebody sitting on the list while a group is renamed gets no hint that the name they are looking at may be out of date.

I want the "name" type to end the way the branch just above it does, with a message obtained from activity.handler whose what is SelectMembersIntents.selectLimit and whose obj is the text. A separate what code would need matching handling in OrganizationListActivity, which creates this listener and keeps it as an ImSender, so reusing the existing one keeps the work in this class. The handler probably displays the text and may refresh the list as well; that still has to be checked for renames. The wording is the awkward part. The member changed text would be wrong for a rename, and a proper string resource belongs outside this class, so I keep the text as an English literal here. The price is that it is not translated until it moves to a resource.

With type "name" and value "Design Team", the present lines find the value non-empty, enter an empty else and post nothing. The new lines post "Group renamed to: Design Team". With an empty value the present lines also do nothing, while the new ones post "Group name changed", so the user never sees a sentence that breaks off before the name.

A null value is the remaining case. Today value.isEmpty() throws a NullPointerException on it. StringUtils.isEmpty probably accepts null, in which case a rename without a value falls into the general text. A test should pin down the what and obj of the posted message for a filled, an empty and a null value, and that exactly one message is posted each time. The header comment has to mention the third type, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Listens on the group change topic of the current user and posts a notice text to the activity
  * handler. getCookie builds the topic from RECEIVE_GROUP_CHANGE and currentUserId, and sendMessage
- * only acts on messages with that exact destination. The "dissolved" and "user" types each post a
- * message whose what is SelectMembersIntents.selectLimit and whose obj is the text.
+ * only acts on messages with that exact destination. The "dissolved", "user" and "name" types each
+ * post a message whose what is SelectMembersIntents.selectLimit and whose obj is the text. For
+ * "name" the text includes the new group name when the message carries one.
  */
 package com.neusoft.snap.activities.department;
 
@@ -61,11 +62,15 @@
         Message message = activity.handler.obtainMessage(SelectMembersIntents.selectLimit, text);
         activity.handler.sendMessage(message);
       } else if (type.equals("name")) {
-        if (value.isEmpty()) {
-
+        String text;
+        // The value is the new group name; without it only the fact of the change is announced.
+        if (StringUtils.isEmpty(value)) {
+          text = "Group name changed";
         } else {
-
+          text = "Group renamed to: " + value;
         }
+        Message message = activity.handler.obtainMessage(SelectMembersIntents.selectLimit, text);
+        activity.handler.sendMessage(message);
       }
     }
   }
